When binding a row in the announcements list fails, the recycled row keeps what it held before. It can show one announcement's text, open another on click, and report an old focus position.

A row with no announcement behind it, including a null entry, should be blank, do nothing on click and still report its own position. A message whose HTML can't be rendered should appear as raw text, without losing the row's badge, date or click. A created date that can't be read should appear as received, both in the row and on the alert screen, instead of blank.

The weak point is the catch in onBindViewHolder. Everything the bind does sits in one try, and the catch simply returns, with a comment admitting that the row keeps whatever its views held before. In a RecyclerView that state is often not empty, because the holder may have been showing a different announcement a moment ago. A failed bind therefore produces a row that looks valid and is wrong.

The simplest way to get there is a position that no longer exists. The bind calls Common.getAnnouncementsList(context) afresh, checks isNotEmpty() and then indexes with [position]. If the list has become shorter since the adapter counted its rows, the index is out of range and the lookup throws. If the list has become empty, the if is skipped altogether and nothing is touched. Both paths leave the old content in place.

Take a holder that last showed "Maintenance" at position 2 and is now bound to position 7 of a list holding seven entries, so the valid indices are 0 to 6. Today the lookup throws, the catch returns, and the row still reads "Maintenance". Its click listener still opens AnnouncementAlertActivity with the extras captured for "Maintenance", and its focus listener still carries index 2. With getOrNull(position) the lookup gives null, the row is blanked, its click handler is removed, and its focus listener carries 7.

The second path is worse because it mixes two announcements. The title is assigned first, and the message then goes through Common.getTextSequenceFromHTML. If that call throws, the title belongs to the new announcement, while the message, badge, date label and click listener all belong to the previous one. The user reads one title, presses it and gets a different announcement.

For that case I don't want to blank the whole row, since the title, the badge and the date are perfectly good. The failure concerns one field, so I catch it where the field is rendered and fall back to the message string itself. A message such as "<b>Hello</b>" then appears with its tags, which is ugly but readable, and the rest of the bind carries on. The description extra already carries the raw message, so it needs no change. Whether the alert screen copes with the same bad HTML still has to be checked separately.

The created date has a milder form of the same problem. An empty result from getdataDifference clears the label, and that result is probably what an unreadable date gives. The row then hides information it actually has. Showing createdOn as it was received follows the same rule as the message: if a value can't be turned into its friendly form, show the value. A null createdOn still gives an empty label through the elvis operator.

Suppose createdOn is "2024-05-03" and getdataDifference returns an empty string for it. Today the label is "", and the date extra, which is read from the label at click time, is "" too. Afterwards both are "2024-05-03". The results "0" and "1" still give "Today" and "Yesterday", and a result of "5" still gives "5 days ago". The comment above the click listener says that the extra is never the raw createdOn, so it has to be corrected along with this.

For the cases where nothing can be shown, I need one operation that puts a holder into a known empty state. It sets the three text views to "", hides ivBadge and sets the click listener to null. I put it on ViewHolder, because that class owns the view fields and the bind needs the operation in two branches: when there is no item, and when an exception is caught. It uses the same safe calls as the rest of the file, so a view that a layout lacks is skipped here as well.

I considered clearing the row at the start of every bind instead, which would let the catch stay as a bare return. However, a bind that fails halfway, after the title is set, would then leave a half-filled row. Clearing in the failure branches covers both the early and the late failure, and successful binds do no extra work.

The focus listener needs separate treatment. It is assigned at the very end of the bind, so any earlier failure leaves the previous OnFocusChangeAccountListener with the previous index. It depends only on the holder and the position, not on the announcement, so I assign it before the try. A blank row can then still take focus, and it reports where it really is. For that reason the clearing operation leaves the focus listener alone.

Once the lookup returns null for a missing position, one non-null check around the body is enough. The repeated if (item != null) blocks, each guarding a single property, can go, and the values become plain vals. This matters for more than tidiness. At present a null entry inside the list produces a blank row whose click still opens the alert screen with a null title, a null description and the string "null" for isSeen. I treat that entry like a missing position, so its click does nothing.

The remaining values stay as they are. An empty or null title or message still gives "", the badge is still visible only when seen is exactly 0, and isSeen is still the string form of seen. The constructor and onBindViewHolder keep their signatures, so the full announcements screen, which passes "all", and the dashboard, which passes "popup", need no change. A row that outlives its announcement probably stays on screen as a blank row until the adapter is next notified, and I leave that to the owner of the adapter.

The header comment currently says that exceptions while binding are swallowed, which will no longer describe the behaviour. I reword it to say what the user gets: no rows when counting fails, a blank row when binding fails, and raw text for a message or a date that can't be converted. The comment in the catch changes for the same reason, so that the next reader knows why the row is cleared there.

A test should bind one holder twice. The first bind uses a valid announcement, and the second uses a position past the end of the list. After the second bind the three texts should be empty, the badge should be GONE, a click should start nothing, and gaining focus should set currentlyFocusedItemIndex to the second position. The same check should run for an emptied list, for a null entry and for a list read that throws. Two more cases should pin the fallbacks: a message whose rendering throws keeps its badge, date and click, and a date with an empty day count shows createdOn in the label and in the date extra.

@@ -4,8 +4,9 @@
  * Each bind reads the list again at the given position. It fills the title, the HTML-rendered
  * message, an unseen badge and a relative-day label, and wires a click that opens
  * AnnouncementAlertActivity with those values as extras. A per-row focus listener records the
- * focused position and switches the text between white and the theme text color. Exceptions while
- * counting or binding are swallowed.
+ * focused position and switches the text between white and the theme text color. An exception while
+ * counting gives no rows, and one while binding gives a blank row that does nothing on click. A
+ * message or created date that can't be converted for display is shown as received.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -62,37 +63,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A new listener is set on every bind, so a recycled view reports its current position and
+        // not an old one. It is set outside the try, so this also holds for a row whose bind fails.
+        holder.container?.onFocusChangeListener =
+            OnFocusChangeAccountListener(holder, position)
         try {
-            if (Common.getAnnouncementsList(context).isNotEmpty()) {
-                // Indexes the same list that getItemCount sized, so the popup only ever binds the
-                // first four items.
-                val item = Common.getAnnouncementsList(context)[position]
-                var id: String? = null
-                if (item != null) {
-                    id = item.id
-                }
-                var title: String? = null
-                if (item != null) {
-                    title = item.title
-                }
+            // The list is read again here and may be shorter than when getItemCount sized it, so a
+            // position past its end gives null. The popup only ever binds the first four items.
+            val item = Common.getAnnouncementsList(context).getOrNull(position)
+            if (item != null) {
+                val id: String? = item.id
+                val title: String? = item.title
                 if (title.isNullOrEmpty()) {
                     holder.messageHeaderTV?.text = ""
                 } else {
                     holder.messageHeaderTV?.text = title
                 }
-                var message: String? = null
-                if (item != null) {
-                    message = item.message
-                }
+                val message: String? = item.message
                 if (message.isNullOrEmpty()) {
                     holder.messageTV?.text = ""
                 } else {
-                    holder.messageTV?.text = Common.getTextSequenceFromHTML(message)
-                }
-                var seen: Int? = null
-                if (item != null) {
-                    seen = item.seen
-                }
+                    // A message whose HTML can't be rendered is shown with its tags, so that it
+                    // doesn't cost the row its badge, date and click.
+                    holder.messageTV?.text = try {
+                        Common.getTextSequenceFromHTML(message)
+                    } catch (e: Exception) {
+                        message
+                    }
+                }
+                val seen: Int? = item.seen
                 // The badge marks unseen items and shows only when seen is exactly 0; null or any
                 // other value such as 1 hides it.
                 if (seen == null || seen != 0) {
@@ -101,25 +100,24 @@
                 else{
                     holder.ivBadge?.visibility = View.VISIBLE
                 }
-                var createdOn: String? = null
-                if (item != null) {
-                    createdOn = item.createdOn
-                }
-                // The result is a count of whole days as a string. "0" and "1" get words, an empty
-                // result clears the label, and every other value goes through the last branch.
+                val createdOn: String? = item.createdOn
+                // The result is a count of whole days as a string. "0" and "1" get words, and every
+                // other count goes through the last branch. An empty result means that createdOn
+                // couldn't be read as a date, so the label shows it as received, or nothing if it
+                // is null.
                 val dateDifference: String = getdataDifference(createdOn)
                 if (dateDifference == "0") {
                     holder.createdDateTV?.text = "Today"
                 } else if (dateDifference == "1") {
                     holder.createdDateTV?.text = "Yesterday"
                 } else if (dateDifference.isEmpty()) {
-                    holder.createdDateTV?.text = ""
+                    holder.createdDateTV?.text = createdOn ?: ""
                 } else {
                     holder.createdDateTV?.text = "$dateDifference days ago"
                 }
                 // The listener captures the values from this bind. The date extra is the label as
-                // displayed (for example "Yesterday"), not the raw createdOn. isSeen becomes the
-                // string "null" when seen is null.
+                // displayed (for example "Yesterday"), so it is the raw createdOn only when that
+                // couldn't be read as a date. isSeen becomes the string "null" when seen is null.
                 holder.container?.setOnClickListener {
                     val intent = Intent(context, AnnouncementAlertActivity::class.java)
                     intent.putExtra("title", title)
@@ -129,14 +127,14 @@
                     intent.putExtra("isSeen", seen.toString())
                     context?.startActivity(intent)
                 }
-                // A new listener is set on every bind, so a recycled view reports its current
-                // position and not an old one.
-                holder.container?.onFocusChangeListener =
-                    OnFocusChangeAccountListener(holder, position)
+            } else {
+                // The list got shorter or holds a null entry, so there is nothing to show or open.
+                holder.clearAnnouncement()
             }
         } catch (e: Exception) {
-            // On failure the row keeps whatever its views held before this bind.
-            return
+            // The views may hold another announcement from an earlier bind, or part of this one, so
+            // a blank row is the only state that can't mislead.
+            holder.clearAnnouncement()
         }
     }
 
@@ -249,5 +247,18 @@
             container = itemView.findViewById(R.id.container_announcement)
             ivBadge = itemView.findViewById(R.id.iv_badge)
         }
+
+        /**
+         * Blanks the row and drops its click listener, so a recycled view can't show or open the
+         * announcement it held before. The focus listener stays, because it depends only on the
+         * position and not on the announcement.
+         */
+        fun clearAnnouncement() {
+            messageHeaderTV?.text = ""
+            messageTV?.text = ""
+            createdDateTV?.text = ""
+            ivBadge?.visibility = View.GONE
+            container?.setOnClickListener(null)
+        }
     }
 }
